The GIF writer takes the picture's size from the first frame and then passes every later frame through at its own size. A frame whose size differs from the first does not fit the picture the GIF declares, so the result is probably rejected by the encoder or comes out broken. Callers also cannot ask for a smaller or larger GIF than their source bitmaps, which is a common need for previews and sharing. The writer should let callers choose the output size up front. It should also fit every frame to the picture's size, whether that size was chosen or taken from the first frame.

Today `addFrame` reads the width and height of every incoming bitmap and builds an `int[]` of exactly that many pixels. On the first call it creates the underlying `com.squareup.gifencoder.GifEncoder` with those dimensions. Every later call hands `addImage` a pixel array and width from whatever bitmap arrived, even though the logical screen was fixed by the first frame. Nothing checks that the two agree. The class comment admits this: the first frame sets the picture's size, and that is the only size control there is.

That causes two problems. First, a caller that feeds frames of mixed sizes gets images that do not match the declared screen. The library probably refuses them or writes a GIF that viewers draw wrongly, and `addFrame` only answers false if an `IOException` comes out. Second, there is no way to produce, say, a half-size GIF from full-size frames without the caller scaling every bitmap itself. Output size is a GIF-writing concern, so it belongs in this class next to frame rate, repeat and quality.

I will add a `setSize(int, int)` setter in the same style as the other three. It stores a requested size in two new fields, `m_nFixedWidth` and `m_nFixedHeight`, both defaulting to 0, where 0 means "not chosen". If either argument is below 1 the setter clears the request, so callers can go back to first-frame sizing. The size actually used for an animation lives in separate fields, `m_nWidth` and `m_nHeight`. `start` copies the requested size into them, which makes each `start` begin a fresh animation with a clean size. A setter call in the middle of an animation then takes effect at the next `start`, not halfway through a GIF whose header is already written. The Javadoc on the setter says so.

In `addFrame`, if no size is set yet, the frame's own dimensions become the picture size, as they do today. Then, if the frame's width or height differs from the picture size, I make a scaled copy with `Bitmap.createScaledBitmap(frame, m_nWidth, m_nHeight, true)` and read pixels from that copy instead. The pixel array, the stride passed to `getPixels`, the encoder's constructor and the width given to `addImage` all use `m_nWidth`/`m_nHeight`. That way they can never disagree. After reading, the scaled copy is recycled when it is not the caller's bitmap, so a long run of mismatched frames does not pile up native memory. The caller's own bitmap is never recycled.

I considered two other approaches. One is to reject mismatched frames by returning false. That matches the boolean style, but it leaves the "smaller GIF" need unmet and pushes scaling onto every caller. The other is to letterbox frames to keep their aspect ratio. That needs a canvas and a fill colour, and it becomes a second option to explain. Plain scaling fits the size the caller asked for, stretching if the aspect differs. The setter's comment states this, and callers who care can crop before adding frames. Filtering is on, because GIF palettes already lose detail and nearest-neighbour scaling would add jagged edges on top.

Two examples. First, 480×320 then 640×480 frames, with no size set. Today the encoder is built at 480×320, and the second call passes 307200 pixels with width 640 into a 480×320 screen. With the change, the second frame is scaled to 480×320 and passed as 153600 pixels with width 480. Second, `setSize(240, 160)` followed by `start` and 480×320 frames. Today that setter does not exist and the GIF is 480×320. With the change, the header says 240×160 and each frame arrives as 38400 pixels.

The existing caller never calls `setSize` and adds one bitmap between `start` and `finish`. After `start` the sizes are 0, so the first frame sets them, no scaling happens, and the pixels, encoder and options are exactly what they are today. Repeat, frame rate, quality and the quantizer choice do not change. `finish` does not change either.

The class comment has to change. It no longer holds that the first frame alone decides the size, or that later frames are taken as they come. I will reword it to say that the size comes from `setSize` or else from the first frame, and that every frame is scaled to it.

A test should pin down four things. Without `setSize`, a single frame yields a GIF whose screen matches the bitmap. A second frame of a different size is scaled rather than breaking the output. `setSize(240, 160)` yields a 240×160 header for larger frames. `setSize(0, 0)` returns to first-frame sizing at the next `start`. It should also check that a size chosen by the first frame of one animation does not carry into the next `start`.

@@ -14,12 +14,15 @@
 
 /**
  * Writes an animated GIF89a, one image per added frame, through com.squareup.gifencoder.
- * The first frame sets the picture's size. Each call answers false when writing failed.
+ * The picture's size comes from setSize, or else from the first frame; every frame is scaled to
+ * that size. Each call answers false when writing failed.
  */
 public class GifEncoder {
     int m_nRepeat = 0;
     float m_fFrameRate = 10;
     int m_nQuality = 10;
+    int m_nFixedWidth = 0, m_nFixedHeight = 0;
+    int m_nWidth = 0, m_nHeight = 0;
     OutputStream m_out;
     com.squareup.gifencoder.GifEncoder m_encoder;
 
@@ -45,16 +48,41 @@
         m_nQuality = nQuality;
     }
 
+    /**
+     * Size of the picture in pixels; frames of another size are scaled (stretched) to it. A width
+     * or height below 1 clears the size so that the first frame sets it again. Takes effect at the
+     * next start.
+     */
+    public void setSize(int nWidth, int nHeight) {
+        if (nWidth < 1 || nHeight < 1) {
+            m_nFixedWidth = 0;
+            m_nFixedHeight = 0;
+        } else {
+            m_nFixedWidth = nWidth;
+            m_nFixedHeight = nHeight;
+        }
+    }
+
     public boolean start(OutputStream out) {
         m_out = out;
         m_encoder = null;
+        m_nWidth = m_nFixedWidth;
+        m_nHeight = m_nFixedHeight;
         return out != null;
     }
 
     public boolean addFrame(Bitmap frame) {
-        int nWidth = frame.getWidth(), nHeight = frame.getHeight();
+        if (m_nWidth == 0 || m_nHeight == 0) {
+            m_nWidth = frame.getWidth();
+            m_nHeight = frame.getHeight();
+        }
+        int nWidth = m_nWidth, nHeight = m_nHeight;
+        Bitmap source = frame;
+        if (frame.getWidth() != nWidth || frame.getHeight() != nHeight)
+            source = Bitmap.createScaledBitmap(frame, nWidth, nHeight, true);
         int[] pixels = new int[nWidth * nHeight];
-        frame.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+        source.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+        if (source != frame) source.recycle();
 
         ColorQuantizer quantizer = m_nQuality < 10 ? KMeansQuantizer.INSTANCE
                 : m_nQuality < 20 ? MedianCutQuantizer.INSTANCE : UniformQuantizer.INSTANCE;
